The waveform view's draw loop has three problems. It keeps two near-identical copies of the windowing and drawing logic, one for quick note lines and one for bars, so every fix has to be made twice. It sleeps while the surface is still locked, so each frame appears about 50 ms after it is drawn. It never pauses when the view is hidden or when a frame throws, so the thread spins.

Please rework the loop so both types go through one shared path. Posting should happen before the wait, and every pass should wait. What each mode and type draws must stay exactly as it is.

Today run() is one large loop. Each pass checks visibility and, only when the view is visible, enters a try block whose labeled if statement splits on mType == 1000. Each branch locks the canvas, clears it, snapshots a list through deepCopy, calls updateMaxVolume, and computes iMaxBars. Each then repeats the same mode 0 and mode 1 windowing and differs only in the drawing call. Lines use drawLine with barGap as the step. Bars use drawRoundRect, stepping by barWidth + barGap and using playedBarWidth for highlighted bars. Thread.sleep(50) sits at the end of that try block, and the canvas is posted in the finally block.

That placement causes three concrete faults. The first is that sleep runs before finally, so the surface stays locked for the whole 50 ms wait and the frame only reaches the screen after it. The second is that the sleep lives inside the visibility check. While the view is not VISIBLE, the while loop has nothing to do and no pause, so it spins at full speed until the view shows again or the surface is destroyed. The third is that any exception thrown before the sleep jumps straight to the catch clauses, which skips the sleep. A persistent failure, such as getHeight() returning 0 so that updateMaxVolume divides by zero, turns into a tight loop that writes "error:initMediaplayer--Exception" as fast as the thread can run.

There is also a smaller fault in the canvas field. It is a field, not a local, and lockCanvas is the first call in each branch. If lockCanvas throws instead of returning null, the field still holds the previous pass's canvas, and finally tries to post it a second time. The inner catch probably absorbs that, but it is the wrong object to hand back.

I want the loop itself to be trivial. While running, call a frame method only when visible, then sleep 50 ms unconditionally and log "error:InterruptedException" if the sleep is interrupted, exactly as now. The frame method owns the lock, draw and post cycle, with the canvas as a local initialised to null. Because the post happens inside the frame method's finally, it always happens before the sleep. Because the sleep sits outside the frame method's catches, a throwing frame still waits. I keep the message texts "error:IllegalStateException", "error:initMediaplayer--Exception" and "error:drawWave--IllegalStateException" unchanged.

The more natural-looking alternative is to keep both branches and only move the sleep into the outer loop. That fixes the pacing but leaves about eighty duplicated lines, which already show small drift in their comments. So I also merge the two branches. The frame reads the type once into a boolean. It snapshots either the quick note player's list or volumeDatas, and the quick note call still goes through the same deepCopy(quickNotePlayer.getVolumeDatas()) form, cast to ArrayList<Short>. It raises the divisor and computes one window with start and end indices. Only the per-sample drawing depends on the type, through two small helpers. The line helper draws from volume / amplitudeScale + csY to csY - volume / amplitudeScale with the chosen paint. The bar helper picks playedBarWidth or barWidth as both width and corner radius. A labeled break is no longer needed. A failed copy simply returns from the frame method, and finally still posts the cleared canvas, just as the break drawWave path posted it before.

Preserving the geometry exactly is the core constraint. For lines, the step stays barGap and iMaxBars stays width / (int) (strokeWidth + barGap). For bars, both the step and the divisor stay barWidth + barGap. The old mode 1 loop condition, i <= iStart2 + iMaxBars && i < size, becomes an exclusive end of Math.min(iStart + iMaxBars + 1, size), which visits exactly the same indices. Mode 0 never highlighted anything, so the shared loop ANDs the highlight test with a flag that only mode 1 sets. The progress source still depends on the type. Lines use (int) (size * quickNotePlayer.getPlayedProgress()) and bars use (int) (size * getPlayedProgress()), written as two separate casts so I do not have to assume the player's return type. For any other mode, the old code logged "drawLine: else nothing matches" or "drawRect: else nothing matches" depending on type, after the snapshot and the divisor update. I keep that order and choose the message by the same boolean.

I also read barGap once per frame. Before, it was read on every iteration, so a setType call on the UI thread could change the spacing halfway through a frame. With one read the whole frame uses a single gap, and the next frame picks up the new value as before. Reading mType once matters for the same reason: a frame can never combine one source with the other's style.

Here is a worked example: width 300, stroke width 0, gap 3, type 1000, mode 1, 500 samples, progress 0.5. Under both versions iMaxBars is 300 / 3 = 100 and nPlayedCount is 250. The window starts at 150, the end is min(251, 500) = 251, and indices 150 through 250 are drawn. Indices 241 through 249 use playedPaint, because i > 240 and i < 250, which is nine lines. In mode 0 with 150 samples, the start is 50 and the end is 150 under both versions, all drawn in wavePaint.

Now a bar example: width 300, barWidth 3, gap 12, 10 samples, mode 0. The step is 15 and iMaxBars is 20, so all ten bars are drawn from x = 0 to x = 135, as before. The difference is timing. Previously the post came 50 ms after drawing. Now it comes immediately, followed by the 50 ms wait.

For the failure example, take a surface whose height is 0. Before, every visible pass threw ArithmeticException inside updateMaxVolume, logged, posted the cleared canvas and looped again without pausing. Now the same exception is logged and the cleared canvas posted, but the thread then sleeps 50 ms, so the log grows at about twenty lines a second instead of without limit. A hidden view goes from a busy spin to one cheap visibility check every 50 ms.

A few smaller changes follow from this. The canvas field and its comment go away, since nothing else in the class should hold a canvas between frames. I add private constants for the 1000 type value and the 50 ms interval, and mType's default uses the type constant, which keeps the public setType(int) and the meaning of 1000 unchanged. The header comment gains a sentence about posting before the wait and waiting on every pass. The mType comment notes that it is read once per frame. surfaceDestroyed needs no change. Clearing running still ends the loop after the current pass, and join can now wait at most for one frame and one unlocked sleep instead of a locked sleep.

Some edge cases behave as before. A null element still unboxes and throws NullPointerException: for lines it happens at the helper call, and for bars inside getBarHeight. The generic catch logs it and the canvas is posted. If lockCanvas returns null, drawColor still throws inside the try, the local stays null, and nothing is posted. The divisor logic in updateMaxVolume is untouched, so it still only ever rises.

A test should pin down the drawn index ranges and highlighted indices for modes 0 and 1 under both types with the example sizes. It should check that the other-mode log text still depends on the type. It should also verify that the loop sleeps both while the view is GONE and after a frame throws, so that no pass runs without a pause.

@@ -2,7 +2,10 @@
  * Draws an audio waveform on a SurfaceView from a background thread that starts when the surface
  * is created and is stopped and joined when the surface is destroyed. On each pass while the view
  * is visible, the thread copies the sample list by serialization, raises the shared height divisor
- * from that copy's maximum, and draws one frame. Type 1000 draws the quick note player's samples
+ * from that copy's maximum, and draws and posts one frame; it then sleeps about 50 ms on every
+ * pass, visible or not, so the surface is never held locked during the wait and a hidden or failing
+ * view does not spin. Both types share one windowing pass and differ only in how a sample is
+ * drawn. Type 1000 draws the quick note player's samples
  * as thin lines; any other type draws this view's own samples as rounded bars. Mode 0 shows the
  * newest samples that fit the width. Mode 1 shows a window ending at the played position, with the
  * last few played samples in the highlight paint. The setters only store values (setType also
@@ -45,15 +48,19 @@
     private static final int LIMIT_COUNT = 10;
 
     /**
+     * Type that draws the quick note player's samples as thin lines.
+     */
+    private static final int TYPE_QUICK_NOTE = 1000;
+
+    /**
+     * Pause after every pass of the draw loop, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 50;
+
+    /**
      * Holder of the drawing surface
      */
     private SurfaceHolder surfaceHolder;
-
-    /**
-     * Holds the canvas locked for the current frame, so the finally block can post it back even
-     * when drawing stops partway.
-     */
-    private Canvas canvas;
 
     /**
      * The surface callbacks write this on the UI thread and the draw loop reads it on every pass;
@@ -73,9 +80,10 @@
 
     /**
      * Type 1000 draws the QuickNoteManager data as thin lines, using that player's progress. Any
-     * other value draws volumeDatas as rounded bars, using this view's progress.
-     */
-    private int mType = 1000;
+     * other value draws volumeDatas as rounded bars, using this view's progress. It is read once per
+     * frame, so a frame never mixes one source with the other's style.
+     */
+    private int mType = TYPE_QUICK_NOTE;
 
     /**
      * Paint for normal samples; in type 1000 its stroke width plus barGap sets how many lines fit
@@ -223,164 +231,113 @@
 
     @Override
     public void run() {
-        // Runs until surfaceDestroyed clears the flag; each visible pass draws one frame and then
-        // sleeps.
+        // Runs until surfaceDestroyed clears the flag. Each pass draws and posts one frame while
+        // the view is visible, then sleeps whether or not it drew, so a hidden view or a failing
+        // frame does not spin the thread.
         while (running) {
             // Only draw while the view is visible
-            boolean isDraw = getVisibility() == View.VISIBLE;
-            if (isDraw) {
+            if (getVisibility() == View.VISIBLE) {
+                drawFrame();
+            }
+            try {
+                // Redraw about every 50 ms; the frame is already posted, so the surface is not
+                // held locked during the wait.
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                AppLog.error(TAG, "error:InterruptedException");
+            }
+        }
+    }
+
+    /**
+     * Locks the surface, draws one frame from a snapshot of the current type's samples and posts
+     * it. Errors are logged and swallowed, and a locked canvas is always posted, even when drawing
+     * is skipped or stops partway.
+     */
+    private void drawFrame() {
+        Canvas canvas = null;
+        try {
+            // Locks the surface for this frame; the finally block posts whatever canvas is held.
+            canvas = surfaceHolder.lockCanvas();
+            // Clear the previous frame
+            canvas.drawColor(getContext().getResources().getColor(R.color.bottom_todo_layout_bg));
+            final boolean isLineType = mType == TYPE_QUICK_NOTE;
+            ArrayList<Short> volumes;
+            try {
+                // The frame iterates over a serialized snapshot instead of the live list, which
+                // other code can change at the same time.
+                if (isLineType) {
+                    volumes = (ArrayList<Short>) deepCopy(quickNotePlayer.getVolumeDatas());
+                } else {
+                    volumes = (ArrayList<Short>) deepCopy(volumeDatas);
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                // A failed copy skips drawing; the finally block still posts the cleared canvas.
+                return;
+            }
+            // The divisor must be raised from this copy's maximum before any height below is
+            // divided by it.
+            updateMaxVolume(volumes);
+            int volumeDataSize = volumes.size();
+            // Each sample is drawn symmetrically around the vertical centre.
+            final int csY = getHeight() / 2;
+            // Read once, so a concurrent setType cannot change the spacing partway through a frame.
+            final int gap = barGap;
+            // Lines step by the gap alone, bars by their width plus the gap. For example, width 300
+            // fits 100 lines with stroke width 0 and a gap of 3, or 20 bars 3 px wide with a 12 px gap.
+            final int step = isLineType ? gap : (barWidth + gap);
+            int iMaxBars = getWidth() / (isLineType ? (int) (wavePaint.getStrokeWidth() + gap) : step);
+
+            int iStart;
+            int iEnd;
+            int nPlayedCount = 0;
+            boolean highlightPlayed = false;
+            if (viewMode == 0) { // Save view mode
+                // Only the newest samples that fill the width are shown; with 150 samples and 100
+                // that fit, drawing starts at index 50.
+                iStart = volumeDataSize <= iMaxBars ? 0 : (volumeDataSize - iMaxBars);
+                iEnd = volumeDataSize;
+            } else if (viewMode == 1) { // Range view mode
+                // Number of samples already played, from the progress that belongs to the source
+                nPlayedCount = isLineType ? (int) (volumeDataSize * quickNotePlayer.getPlayedProgress())
+                    : (int) (volumeDataSize * getPlayedProgress());
+                // Once more than iMaxBars samples are played, the window starts iMaxBars before the
+                // played index; with 500 samples, 100 fitting and 250 played, it draws indices 150
+                // through 250.
+                iStart = (volumeDataSize > iMaxBars && nPlayedCount > iMaxBars) ? (nPlayedCount - iMaxBars) : 0;
+                // The window end is inclusive, so up to iMaxBars + 1 samples are drawn, stopping
+                // early at the end of the data.
+                iEnd = Math.min(iStart + iMaxBars + 1, volumeDataSize);
+                highlightPlayed = true;
+            } else {
+                // Other modes leave only the cleared background on the surface.
+                AppLog.info(TAG, isLineType ? "drawLine: else nothing matches" : "drawRect: else nothing matches");
+                return;
+            }
+
+            int iX = 0;
+            for (int i = iStart; i < iEnd; i++) {
+                // Range mode highlights the samples just before the played position.
+                boolean isPlayed = highlightPlayed && (i > nPlayedCount - LIMIT_COUNT) && (i < nPlayedCount);
+                if (isLineType) {
+                    drawLineSample(canvas, volumes.get(i), iX, csY, isPlayed);
+                } else {
+                    drawBarSample(canvas, getBarHeight(volumes, i), iX, csY, isPlayed);
+                }
+                iX += step;
+            }
+        } catch (IllegalStateException e) {
+            AppLog.error(TAG, "error:IllegalStateException");
+        } catch (Exception e) {
+            AppLog.error(TAG, "error:initMediaplayer--Exception");
+        } finally {
+            // Posts the canvas before the loop sleeps, including frames where drawing was skipped
+            // or failed.
+            if (surfaceHolder != null && canvas != null) {
                 try {
-                    // Default type: draw the quick note player's data
-                    drawWave:
-                    if (mType == 1000) {
-
-                        // Locks the surface for this frame; the finally block posts whatever
-                        // canvas is held.
-                        canvas = surfaceHolder.lockCanvas();
-                        // Clear the previous frame
-                        canvas.drawColor(getContext().getResources().getColor(R.color.bottom_todo_layout_bg));
-                        // Each sample is drawn symmetrically, from csY minus its scaled value to
-                        // csY plus it.
-                        final int csY = getHeight() / 2;
-                        int iStart = 0;
-                        ArrayList<Short> volumes;
-                        try {
-                            // The loop iterates over a serialized snapshot instead of the player's
-                            // list, which other code can change at the same time.
-                            volumes = (ArrayList<Short>) deepCopy(quickNotePlayer.getVolumeDatas());
-                        } catch (IOException | ClassNotFoundException e) {
-                            // A failed copy leaves the labeled block, which skips drawing; the
-                            // pass still sleeps and posts the canvas.
-                            break drawWave;
-                        }
-                        // The divisor must be raised from this copy's maximum before any height
-                        // below is divided by it.
-                        updateMaxVolume(volumes);
-                        int volumeDataSize = volumes.size();
-
-                        // Current View Width
-                        int iWidth = getWidth();
-                        // For example, width 300 with the default stroke width of 0 and a gap of 3
-                        // gives 100 lines.
-                        int iMaxBars = iWidth / (int) (wavePaint.getStrokeWidth() + barGap);
-
-                        // Only the data that can fill the width is displayed
-                        if (viewMode == 0) { // Save view mode
-                            // With 150 samples and 100 that fit, drawing starts at index 50, so
-                            // the newest 100 run from left to right.
-                            iStart = volumeDataSize <= iMaxBars ? iStart : (volumeDataSize - iMaxBars);
-                            int iX = 0;
-                            for (int i = iStart; i < volumeDataSize; i++) {
-                                Short volumeData = volumes.get(i);
-                                canvas.drawLine(iX, volumeData / amplitudeScale + csY, iX,
-                                    csY - volumeData / amplitudeScale, wavePaint);
-                                iX += barGap;
-                            }
-                        } else if (viewMode == 1) { // Range view mode
-                            // Number of samples already played
-                            int nPlayedCount = (int) (volumeDataSize * quickNotePlayer.getPlayedProgress());
-                            // Once more than iMaxBars samples are played, the window starts
-                            // iMaxBars before the played index; with 500 samples, 100 fitting and
-                            // 250 played, it draws indices 150 through 250.
-                            int iStart2 =
-                                (volumeDataSize > iMaxBars && nPlayedCount > iMaxBars) ? (nPlayedCount - iMaxBars)
-                                    : 0;
-                            int iX = 0;
-                            // The bound is inclusive, so up to iMaxBars + 1 samples are drawn; the
-                            // loop stops early at the end of the data.
-                            for (int i = iStart2; i <= (iStart2 + iMaxBars) && i < volumeDataSize; i++) {
-                                Short volumeData = volumes.get(i);
-                                if ((i > nPlayedCount - LIMIT_COUNT) && (i < nPlayedCount)) {
-                                    // Show blue
-                                    canvas.drawLine(iX, volumeData / amplitudeScale + csY, iX,
-                                        csY - volumeData / amplitudeScale, playedPaint);
-                                } else {
-                                    canvas.drawLine(iX, volumeData / amplitudeScale + csY, iX,
-                                        csY - volumeData / amplitudeScale, wavePaint);
-                                }
-                                iX += barGap;
-                            }
-                        } else {
-                            // Other modes leave only the cleared background on the surface.
-                            AppLog.info(TAG, "drawLine: else nothing matches");
-                        }
-                    } else {
-                        canvas = surfaceHolder.lockCanvas();
-                        // Clear the previous frame
-                        canvas.drawColor(getContext().getResources().getColor(R.color.bottom_todo_layout_bg));
-                        final int csY = getHeight() / 2;
-                        int iStart = 0;
-                        ArrayList<Short> volumes;
-                        try {
-                            // Same snapshot step, applied to this view's own list.
-                            volumes = (ArrayList<Short>) deepCopy(volumeDatas);
-                        } catch (IOException | ClassNotFoundException e) {
-                            break drawWave;
-                        }
-                        updateMaxVolume(volumes);
-                        int volumeDataSize = volumes.size();
-
-                        // Current View Width
-                        int iWidth = getWidth();
-                        // Bars step by width plus gap; for example, width 300, bars 3 px wide and
-                        // a 12 px gap give 20 bars.
-                        int iMaxBars = iWidth / (barWidth + barGap);
-                        int iX = 0;
-                        if (viewMode == 0) { // Save view mode
-                            // Only the data that can fill the width is displayed
-                            iStart = volumeDataSize <= iMaxBars ? iStart : (volumeDataSize - iMaxBars);
-                            for (int i = iStart; i < volumeDataSize; i++) {
-                                int iY = getBarHeight(volumes, i);
-                                canvas.drawRoundRect(
-                                    iX, csY - iY / amplitudeScale, iX + barWidth, csY + iY / amplitudeScale,
-                                    barWidth, barWidth, wavePaint);
-                                iX += (barWidth + barGap);
-                            }
-                        } else if (viewMode == 1) { // Range view mode
-                            // Number of samples already played
-                            int nPlayedCount = (int) (volumeDataSize * getPlayedProgress());
-                            int iStart2 =
-                                (volumeDataSize > iMaxBars && nPlayedCount > iMaxBars) ? (nPlayedCount - iMaxBars)
-                                    : 0;
-                            for (int i = iStart2; i <= (iStart2 + iMaxBars) && i < volumeDataSize; i++) {
-                                int iY = getBarHeight(volumes, i);
-                                // Highlighted bars use playedBarWidth, so they can be wider than
-                                // normal bars at the same step.
-                                if ((i > nPlayedCount - LIMIT_COUNT) && (i < nPlayedCount)) {
-                                    // Highlight the most recently played bars
-                                    canvas.drawRoundRect(iX, csY - iY / amplitudeScale, iX + playedBarWidth,
-                                        csY + iY / amplitudeScale, playedBarWidth, playedBarWidth, playedPaint);
-                                } else {
-                                    // Normal bar
-                                    canvas.drawRoundRect(iX, csY - iY / amplitudeScale, iX + barWidth,
-                                        csY + iY / amplitudeScale, barWidth, barWidth, wavePaint);
-                                }
-                                iX += (barWidth + barGap);
-                            }
-                        } else {
-                            AppLog.info(TAG, "drawRect: else nothing matches");
-                        }
-                    }
-                    // Redraw about every 50 ms
-                    Thread.sleep(50);
+                    surfaceHolder.unlockCanvasAndPost(canvas);
                 } catch (IllegalStateException e) {
-                    // Errors are logged and swallowed; the loop goes on to its next pass, and
-                    // finally still posts any locked canvas.
-                    AppLog.error(TAG, "error:IllegalStateException");
-                } catch (InterruptedException e) {
-                    AppLog.error(TAG, "error:InterruptedException");
-                } catch (Exception e) {
-                    AppLog.error(TAG, "error:initMediaplayer--Exception");
-                } finally {
-                    // Runs after every visible pass, including passes where drawing was skipped or
-                    // failed, so a locked canvas is always posted.
-                    if (surfaceHolder != null && canvas != null) {
-                        try {
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        } catch (IllegalStateException e) {
-                            AppLog.error(TAG, "error:drawWave--IllegalStateException");
-                        }
-                    }
+                    AppLog.error(TAG, "error:drawWave--IllegalStateException");
                 }
             }
         }
@@ -406,6 +363,24 @@
     }
 
     /**
+     * Draws one type 1000 sample as a thin line from csY minus its scaled value to csY plus it.
+     */
+    private void drawLineSample(Canvas canvas, int volume, int iX, int csY, boolean isPlayed) {
+        canvas.drawLine(iX, volume / amplitudeScale + csY, iX, csY - volume / amplitudeScale,
+            isPlayed ? playedPaint : wavePaint);
+    }
+
+    /**
+     * Draws one rounded bar; highlighted bars use playedBarWidth as width and corner radius, so
+     * they can be wider than normal bars at the same step.
+     */
+    private void drawBarSample(Canvas canvas, int iY, int iX, int csY, boolean isPlayed) {
+        int width = isPlayed ? playedBarWidth : barWidth;
+        canvas.drawRoundRect(iX, csY - iY / amplitudeScale, iX + width, csY + iY / amplitudeScale,
+            width, width, isPlayed ? playedPaint : wavePaint);
+    }
+
+    /**
      * Round-trips the list through Java serialization to produce a separate list of Short objects;
      * every element must be serializable.
      */
